This screen lists three course chapters and three tutorial sheets, and each one can only be opened in the viewer or sent to the download screen. Students often want to pass a chapter or a tutorial sheet to a classmate, and today the only way is to open the viewer or download the file and then copy the address from elsewhere. A long press on a document's row, or on its download button, should open the system share sheet with that document's title and direct PDF address. An ordinary tap should keep doing exactly what it does now.

Each of the six documents has two controls on this screen: a row that opens the viewer and a download button. Each control has its own onClick handler. The handlers are named after the layout's ids, so the layout probably wires them through android:onClick attributes. Each handler fades the view it looks up by id, builds an Intent for WebVeiwLayout or Download, and copies strings from fixed slots of urls. Nothing here reacts to a long press. The views get no long-click listener, so a long press on a row probably ends as an ordinary click and opens the viewer like a tap does.

What a student can already get is the direct PDF address, in slot 4*k+1, and the title, in slot 4*k+2. That pair is exactly what a share message needs. The data is already in place and only a way to send it out is missing.

I have to decide how the gesture reaches the code. New onClick handlers would need new buttons in the layout, and this work stays inside the activity. A long press on controls that already exist needs no layout change. The ids are already known to the activity, because every handler calls findViewById on them. So after setContentView, onCreate can fetch each row and each download button and give it a View.OnLongClickListener. The short tap stays with the XML onClick. The listener returns true, which consumes the long press, so after a long press the click does not fire as well. The student gets the share sheet and the viewer does not open behind it.

To know which document a view belongs to, I add two int arrays beside urls, in document order. One holds the row ids: COURS1_ov, COURS2_ov, COURS3_ov, TD1_ov, TD2_ov, TD3_ov. The other holds the download ids: COURS1_ov_down, COURS2_ov_down, COURS3_ov_down, td1_ov_down, td2_ov_down, td3_ov_down. The position in each array is the document number k, the same k that the urls comment uses for its 4*k layout. A loop in onCreate registers both views of document k with that k. This avoids writing twelve near-identical listener blocks in the style of the click handlers. The click handlers need two different Intent targets, but sharing is uniform across documents, so one index rule covers all twelve views. The lowercase td ids on the download side come from the layout and have to be copied exactly as they stand, the same as in the existing findViewById calls.

I keep the registration in a small method, registerShare(viewId, document). Its anonymous listener then captures a plain parameter instead of a loop variable that would need a final copy. The inner class style matches what onCreate already does for the scroll Runnable and the ads listener. A lambda would be shorter, but nothing in this activity uses one, so I stay with anonymous classes.

The sharing itself goes in shareDocument(view, document). First it plays the same fade animation the click handlers play, on the view that was pressed, so a long press gives the same visual feedback as a tap. Then it reads the title from urls[4*document+2] and the direct address from urls[4*document+1]. It builds an Intent.ACTION_SEND of type text/plain, with the title as EXTRA_SUBJECT and the title, a newline and the address as EXTRA_TEXT. It starts this through Intent.createChooser with the title as the chooser heading. Intent is already imported, and ACTION_SEND and createChooser belong to the platform, so no new import is needed.

I share the direct address rather than the viewer address in slot 4*k. The receiver should get a link to the file itself and not a link to a third-party viewer page wrapped around it. That is also the address Download already receives. The COUR or TD label in slot 4*k+3 stays out of the message, because it only serves as the viewer's description extra.

Take a long press on the TD2 row as an example, which is document 4. Today that press probably opens WebVeiwLayout with urls[16] through urls[19], like a tap. With the new listener, the press is consumed and the share sheet opens under the heading "Fiche TD 2". The text is "Fiche TD 2" on one line and the contents of urls[17] on the next. A long press on td2_ov_down gives exactly the same share, because both ids sit at position 4 of their arrays. A tap on either view still reaches onClick_TD2_ov or onClick_td2_ov_down unchanged.

For the first chapter, a long press on COURS1_ov shares document 0: subject "Chapitre I - Généralités sur les vibrations", and a text made of that title plus the contents of urls[1]. That is the same address onClick_COUR1_ov_down sends to Download today.

There are edge cases. The registration loop runs after all 24 urls slots are filled, after setContentView, and after the scroll view is found. So the listeners exist only when the strings they read are set. This keeps the rule in the header comment that urls must be filled before any interaction. findViewById could return null if one of these ids lived in some other layout, and then onCreate would fail at setOnLongClickListener. The existing handlers cast and animate the same lookups without checks, so these ids are almost certainly in this layout, and I follow that assumption. If the device has no app that accepts text/plain, the chooser simply shows an empty list. Android's chooser handles that case itself, so there is no ActivityNotFoundException to catch, which a bare ACTION_SEND could throw.

Several comments have to change with this. The class header now has to mention the long press and the listener registration in onCreate. The urls Javadoc says that adding a document means growing the array and writing handlers. That now also means adding the new row and download ids to the two arrays at the new document's position. Otherwise the new document would not be shareable, or worse, a misplaced id would share the wrong document. The comment on urls[1] says the direct address must be kept in step with the viewer address. It should also say that this is the address being shared, so whoever edits it knows the share message changes too. The Javadoc of onClick_td1_ov_down says its lowercase id must match the layout. It should say that the same id now also appears in the download id array.

Nothing else in the class changes. The ad setup, the home, department and S3 handlers, and every Intent extra sent to WebVeiwLayout and Download keep their keys and values. The one outside use of this activity is Eln_S3_Les_Modules, which starts it with a plain Intent and no extras. That still works, because the new behaviour needs nothing from the caller.

An instrumentation test with Espresso intents should pin down the index rule. A long press on each of the twelve views should produce an ACTION_CHOOSER intent. Its wrapped ACTION_SEND should have type text/plain, a subject equal to urls[4k+2], and a text equal to that title, a newline and urls[4k+1]. TD1_ov and td1_ov_down in particular should both give "Fiche TD 1" and urls[13]. The test should also check that a long press does not start WebVeiwLayout or Download, and that a normal click on TD1_ov still starts WebVeiwLayout with urls[12] through urls[15].

@@ -1,8 +1,10 @@
 /*
  * Lists six PDF documents for one S3 module (three course chapters and three tutorial sheets) and
- * lets the user open each one in an in-app viewer or send it to a download screen. onCreate fills
- * the urls array with four strings per document, scrolls the horizontal bar to its right end once
- * the layout is drawn, and loads a banner ad. Every click handler fades a view it looks up by id
+ * lets the user open each one in an in-app viewer or send it to a download screen. A long press on
+ * a document's row or on its download button shares that document's title and direct address
+ * through the system share sheet instead. onCreate fills the urls array with four strings per
+ * document, scrolls the horizontal bar to its right end once the layout is drawn, registers the
+ * long-press listeners, and loads a banner ad. Every click handler fades a view it looks up by id
  * and then starts another activity. The document handlers read their strings from urls at fixed
  * indexes, so onCreate must have filled the array before any click. The other handlers open the
  * home screen, the department screen or the S3 module list.
@@ -44,9 +46,23 @@
      * Holds four strings per document in this order: the PDF address wrapped in the Google Docs
      * embedded viewer, the direct PDF address, the title, and a category label. Document k,
      * counting from 0, starts at index 4*k, so 24 slots hold six documents. Adding a document
-     * means growing the array and writing the handlers that read its four slots.
+     * means growing the array, writing the handlers that read its four slots, and adding its row
+     * and download ids to shareRows and shareDownRows at its document position.
      */
     String []urls=new String[24];
+
+    /**
+     * The viewer row ids of the six documents in document order, so shareRows[k] is the row of
+     * document k. onCreate gives each one a long-press listener that shares document k.
+     */
+    int []shareRows={R.id.COURS1_ov, R.id.COURS2_ov, R.id.COURS3_ov, R.id.TD1_ov, R.id.TD2_ov, R.id.TD3_ov};
+
+    /**
+     * The download button ids in the same document order as shareRows, so a long press on either
+     * control of a document shares the same document. The tutorial ids are lowercase as in the
+     * layout.
+     */
+    int []shareDownRows={R.id.COURS1_ov_down, R.id.COURS2_ov_down, R.id.COURS3_ov_down, R.id.td1_ov_down, R.id.td2_ov_down, R.id.td3_ov_down};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,8 @@
 
         urls[0]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/chapitre-i-generalites-sur-les-vibrations.pdf";
         // The direct address is the same file that the viewer address above embeds after url=, so
-        // the two must be changed together.
+        // the two must be changed together. It is also the address a long press shares, next to
+        // the title in urls[2].
         urls[1]="https://course-files.example/2021/07/chapitre-i-generalites-sur-les-vibrations.pdf";
         urls[2]="Chapitre I - Généralités sur les vibrations";
         // The label goes to the viewer as its description extra: COUR for course chapters, TD for
@@ -113,6 +130,14 @@
                 horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             }
         });
+
+        // A long press on a document's row or download button shares that document. The urls
+        // array is already filled at this point, so every listener reads set slots. A short press
+        // still goes to the onClick handler named in the layout.
+        for (int k = 0; k < shareRows.length; k++) {
+            registerShare(shareRows[k], k);
+            registerShare(shareDownRows[k], k);
+        }
 
         // Starts the Mobile Ads SDK asynchronously; the listener is empty, so nothing here waits
         // for initialization to finish.
@@ -321,7 +346,8 @@
 
     /**
      * Slot 13 is the direct address of document 3. This handler's name and view id are lowercase,
-     * unlike the viewer handler's, and they must match the layout exactly.
+     * unlike the viewer handler's, and they must match the layout exactly; the same id also stands
+     * in shareDownRows.
      */
     public void onClick_td1_ov_down(View view) {
 
@@ -413,4 +439,41 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Gives the view with the given id a long-press listener that shares the given document. The
+     * listener returns true, so the long press is consumed and the view's click does not follow.
+     */
+    void registerShare(int viewId, final int document) {
+
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(v, document);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fades the pressed view and opens the system share sheet with the title and direct address
+     * of the given document, read from urls[4*document+2] and urls[4*document+1]. The direct
+     * address is shared rather than the viewer one so that the receiver gets the file itself, and
+     * the COUR or TD label is left out because it only serves the viewer.
+     */
+    void shareDocument(View view, int document) {
+
+        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.fade);
+
+        view.startAnimation(animation1);
+
+        String title = urls[4*document+2];
+        String direct = urls[4*document+1];
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + direct);
+        startActivity(Intent.createChooser(send, title));
+    }
 }
